After a traffic card refund fails, the user can press retry and gets the tagging dialog again, but tapping the card does nothing. The only way out is to leave the refund screen and open it again. The same dead state remains after the server turns a refund request down.

Once an attempt is known to have failed, the next tap in a new tagging dialog should start a refund again. The failed attempt's own tagging dialog should close and stop reading cards, so nothing restarts unasked. While a refund is still under way, further taps must stay ignored.

The guard behind this is running. The tag callback returns at once when it is true, and otherwise claims it, so that one tap starts one refund. The comment on the property says it goes back to false only in onCreate. That is right for the length of one attempt but wrong for the life of the screen, because the failure dialog offers a retry that opens a new tagging dialog and enables reader mode again. The phone then finds the card, and the callback drops it.

Take a first tap with running false: the callback sets it true and the refund request goes out. Suppose the SDK call fails and showScanFailedDialog appears. The user presses retry and taps again. Today running is still true, so the callback returns and no request is made, with nothing on screen to explain why. With the guard released when the failure dialog is shown, the second tap finds running false, sets it true and sends a request, as the first one did.

The obvious short fix is to clear the flag whenever the tagging dialog opens. I don't want that, because an open dialog says nothing about whether the previous attempt has ended. If the user closes the dialog while the server request is still out and then asks for a refund again, clearing at that point would let a second request go out beside the first. For something that moves money, the release belongs where the outcome is known to be a failure. In that example running stays true after the dialog is closed, and a second tap is ignored just as it is now.

Two places in this class know that outcome. One is the error branch of requestTrafficRefund, where the server has answered with a retCode other than "0". The other is showScanFailedDialog, which SetPlateRefundListener calls with a message and a code when the SDK refund does not go through. Both need the same steps, so I put them in one small function, endFailedAttempt, rather than repeating them.

Clearing the flag alone would open a new hole. If the old tagging dialog is still up with reader mode on, and the card is still lying on the phone, a released guard could let that card start another refund before the user has pressed anything. So the function first turns reader mode off, then dismisses the tagging dialog, and only then clears running. The explicit nfcStop matters, since a Dialog delivers its dismiss callback through a message, a little after dismiss returns; relying on the listener alone would leave a gap with the guard down and the reader still on. The listener then stops the reader a second time, before a retry tap can be handled. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was built.

The flag is also touched from two threads: the reader callback tests and sets it, and the main thread will now clear it in the middle of the screen's life. I mark it Volatile so the reader thread sees the release. The property keeps its name and type, so any other code that reads it is unaffected.

I leave one case alone on purpose. If the refund request throws, for instance on a lost connection, the server may already have approved it, so the failure isn't certain and the guard should stay up. The shared exception handler probably closes the screen in that case anyway. A success keeps the guard up too, since there is nothing to repeat. What still has to be checked is that the SDK failure path cancels the server approval before the user retries; that is probably the listener's job, and I don't change it here.

A test should pin down four things. After showScanFailedDialog, running is false, the earlier tagging dialog is closed and reader mode is off, and a tag in the next dialog leads to one refund request. After a server refusal the same holds, with the error popup and its text as before. A second tag during a pending request starts nothing. Closing the tagging dialog during a pending request does not clear running.

@@ -74,8 +74,12 @@
 
     /**
      * Guard for reader mode: the tag callback sets it true, and while it stays true later tags are
-     * ignored. It is set false only in onCreate.
-     */
+     * ignored. It is set false in onCreate, and again by endFailedAttempt once a refund attempt is
+     * known to have failed. Closing the tagging dialog alone does not clear it, because a refund
+     * may still be under way then. The reader thread and the main thread both use it, so it is
+     * volatile.
+     */
+    @Volatile
     var running = false
 
     /**
@@ -250,7 +254,8 @@
         val callback =
             NfcAdapter.ReaderCallback { tag ->
 
-                // only the first tag starts a refund
+                // only the first tag of an attempt starts a refund; endFailedAttempt allows the
+                // next attempt
                 if (running)
                     return@ReaderCallback
                 else
@@ -280,6 +285,23 @@
     }
 
     /**
+     * Closes a refund attempt that is known to have failed, so that the next tagging dialog can
+     * start a new one. It must not be called while the outcome of a refund is still open, since a
+     * second tag would then start a second refund. Call it on the main thread.
+     */
+    fun endFailedAttempt() {
+        LogUtil.e("endFailedAttempt")
+
+        // The dismiss listener stops reader mode too, but it runs later through the message queue.
+        // Reader mode has to be off before the guard is released, or a card still lying on the
+        // phone could start a refund nobody asked for.
+        nfcStop()
+        dialogNfc?.dismiss()
+
+        running = false
+    }
+
+    /**
      * Builds and shows a bottom-aligned dialog asking the user to tag the card, then enables
      * reader mode. Closing the dialog by any means stops reader mode through the dismiss listener.
      */
@@ -313,9 +335,12 @@
 
     /**
      * Shows a bottom-aligned failure dialog with the given message. Retry dismisses it and opens a
-     * new tagging dialog, which enables reader mode again.
+     * new tagging dialog, which enables reader mode again. The failed attempt is closed first, so
+     * the card tapped after a retry is accepted.
      */
     fun showScanFailedDialog(message: String) {
+        endFailedAttempt()
+
         dialogNfcFail = Dialog(this)
         dialogNfcFail!!.setContentView(R.layout.dialog_tagginng_nfc_failed)
         dialogNfcFail!!.window!!.setWindowAnimations(0)
@@ -520,6 +545,11 @@
 
                     requestSetPlateRefund()
                 } else {                    // 에러..
+                    // The server turned the refund down, so nothing is under way any more. A
+                    // request that throws does not get here and keeps the guard, because the
+                    // server may have approved it.
+                    endFailedAttempt()
+
                     hideProgress()
 
                     Dialogs.showIconPopup(this@TrafficIcRefundActivity, false, Dialogs.ICON_ERROR,
